The buffer serves tasks strictly first in, first out, yet it already declares a last-scheduled field and an updater for it that nothing uses. A worker that has just spawned a follow-up task cannot ask for that task to run next; it always waits behind up to 126 older ones. Wanted: a way to schedule a task "unfairly" so that the next poll returns it, with the task it displaces still queued normally. Thieves should be able to take that slot, and callers need a pending-work count. Plain offer and poll must keep their present behaviour.

Today the class is a 128-slot ring with two unbounded counters masked by 0x7f. offer refuses when producerIndex minus consumerIndex equals 127, counts tasks whose taskContext.i is 1 into blockingTasksInBuffer, waits for a still-occupied slot to clear, stores with lazySet and then raises producerIndex. poll claims the consumer slot by compare-and-set and skips slots that trySteal already emptied. Everything that enters leaves in insertion order. The only exception is trySteal, which removes one chosen slot if its kind matches.

The class also holds lastScheduledTask, a volatile Object, and a public lastScheduledTaskUpdater for it. Nothing reads or writes either one. That is the gap. A scheduler usually wants a single "run this next" position: when a worker produces a task that continues its current work, running it right away keeps data warm and shortens latency. With only FIFO available, such a task sits behind every task already queued.

I give the slot that meaning. A new add(task, fair) method passes fair tasks straight to offer. An unfair task is swapped into lastScheduledTask with getAndSet, and whatever it displaces is handed to offer. The return convention matches offer: null means everything is queued, and a non-null result is the task that did not fit. When the ring is full, that task is the displaced previous one, not the new task, because the new one already sits in the slot. A caller that treats the returned task as overflow keeps working unchanged.

poll first does getAndSet(null) on the slot and returns its task if there is one. Otherwise it falls through to the existing loop, which I move unchanged into a private pollBuffer. I considered keeping the slot inside the ring, for example by writing the new task at the consumer end. That would mean moving consumerIndex backwards, and it would race with concurrent pollers and with trySteal's slot compare-and-set. A separate atomic reference is the simpler design and the one the existing field already suggests.

Blocking accounting needs care. blockingTasksInBuffer is incremented in offer and decremented in poll and trySteal, always for tasks that went through the ring. A task resting in the slot never went through offer, so it is not counted. When it is displaced, it goes through offer and gets counted then. When poll takes it from the slot, nothing is decremented. This keeps the counter exactly "blocking tasks in the ring", which is what its name says. I put a comment on the field so nobody "fixes" the slot path by adding a decrement.

Thieves get tryStealLastScheduled(stealBlocking). It reads the slot and gives up when the slot is empty or its kind does not match. It then tries compareAndSet(task, null) and retries from a fresh read if another thread swapped the slot in between. The kind check uses the same expression as trySteal, (task.taskContext.i == 1) != stealBlocking, so a thief looking only for blocking work never takes a plain task. No counter changes here, for the reason above. The retry loop is lock-free: each failed compare-and-set means some other thread made progress on the slot.

size() returns the ring distance producerIndex minus consumerIndex, plus one when the slot is occupied. This is an upper bound, not an exact count. Ring slots that trySteal already emptied still fall between the counters until poll passes them, and the two counters are read at slightly different moments. I say so in its comment rather than trying to make it exact, which would need a full scan of the array. As a hint for whether a worker has anything to offer a thief, the bound is enough.

Here is an example with the new lines. add(a, false) on an empty buffer leaves the slot holding a and both counters at 0, and it returns null. Then add(b, false) swaps b in, offers a into slot 0 and raises producerIndex to 1. size() gives 1 + 1 = 2. poll returns b, then a, then null. Under the present lines the closest a caller can get is offer(a), offer(b), and poll returns a first. The new order is exactly the difference asked for.

A second example covers the full case. With 127 tasks offered, producerIndex is 127 and consumerIndex is 0. add(c, false) puts c in the slot and offers the previous slot task. If the slot was empty, the result is null, c is pending, and size() reports 128. If the slot held p, offer(p) sees 127 - 0 == 127 and hands p back, so add returns p. Plain offer is untouched: offering the 128th task still returns it, exactly as the existing test expects.

Existing callers only use offer, poll and trySteal with the ring. Once the slot is empty, poll behaves exactly as before, and the slot stays empty unless someone calls add with fair set to false. So the FIFO, full-ring and steal-by-index expectations all still hold. The header comment now describes the slot and states that blockingTasksInBuffer ignores it.

Tests should cover several things. Two unfair adds poll in the order b then a. An unfair add into a full ring returns the displaced task. tryStealLastScheduled(true) refuses a plain task, and tryStealLastScheduled(false) returns it and empties the slot. The blocking counter stays 0 after a blocking task is added unfairly and polled from the slot. size() goes from 0 to 2 to 0 across the first example.

@@ -3,6 +3,11 @@
  * 0x7f. offer appends at the producer slot, and poll claims the consumer slot by compare-and-set.
  * trySteal removes one chosen slot only if its kind matches. blockingTasksInBuffer counts the
  * queued tasks whose context field i equals 1.
+ *
+ * In front of the ring sits a single last-scheduled slot. add with fair set to false puts a task
+ * there and moves the task it displaces into the ring; poll serves that slot before the ring, and
+ * tryStealLastScheduled lets another worker take it. A task resting in the slot is not part of
+ * blockingTasksInBuffer.
  */
 package scheduler;
 
@@ -20,7 +25,24 @@
 	public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskBuffer.class, "producerIndex");
 	public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskBuffer.class, "consumerIndex");
 	public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskBuffer.class, "blockingTasksInBuffer");
+	// Counts only tasks that went through offer; the last-scheduled slot is never included.
 	private volatile int blockingTasksInBuffer;
+	
+	public final SchedulerTask add(SchedulerTask task, boolean fair) {
+		// A fair task goes straight to the ring behind everything already queued.
+		if (fair) {
+			return offer(task);
+		}
+		
+		// Otherwise the task takes the last-scheduled slot, which poll serves first, and the task
+		// it displaces is appended to the ring as an ordinary task. When the ring is full, that
+		// displaced task is the one handed back; a null return means everything was queued.
+		SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+		if (previous == null) {
+			return null;
+		}
+		return offer(previous);
+	}
 	
 	public final SchedulerTask offer(SchedulerTask task) {
 		// With 127 tasks pending the ring counts as full and the task is handed back to the
@@ -52,6 +74,16 @@
     }
 
     public final SchedulerTask poll() {
+        // The last-scheduled slot is served before the ring so the most recent unfair task runs
+        // next. It was never counted as blocking, so nothing is decremented for it.
+        SchedulerTask last = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return pollBuffer();
+    }
+
+    private SchedulerTask pollBuffer() {
         AtomicIntegerFieldUpdater consumerIndexUpdater = TaskBuffer.consumerIndexUpdater;
         do {
             int currentConsumerIndex = consumerIndexUpdater.get(this);
@@ -80,6 +112,21 @@
         } while (true);
     }
 
+    public final SchedulerTask tryStealLastScheduled(boolean stealBlocking) {
+        do {
+            SchedulerTask task = (SchedulerTask) lastScheduledTaskUpdater.get(this);
+            // Same kind rule as trySteal; the slot is outside blockingTasksInBuffer, so no counter
+            // changes here.
+            if (task == null || (task.taskContext.i == 1) != stealBlocking) {
+                return null;
+            }
+            // If the slot was swapped meanwhile, look again at whatever it holds now.
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        } while (true);
+    }
+
     public final SchedulerTask trySteal(int index, boolean stealFirstBlocking) {
         int i = index & 0x7f;
         SchedulerTask task = (SchedulerTask) buffer.get(i);
@@ -100,4 +147,14 @@
 
         return null;
     }
+
+    public final int size() {
+        // An upper bound: ring slots already emptied by trySteal still lie between the counters
+        // until poll passes them, and the last-scheduled slot adds one when it is occupied.
+        int inBuffer = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            return inBuffer + 1;
+        }
+        return inBuffer;
+    }
 }
